The two interval settings in the UI configuration model are plain strings that are never checked. The run monitor interval only falls back to "60" when it is blank, and the update interval has no fallback at all. A server value such as "abc", " 30 " or "0" is handed on unchanged. The task page parses the monitor interval with Integer.parseInt, so a bad value from the server throws there. Both intervals should always come out as positive whole numbers. A bad server value should keep the last good value or the default, and should be reported.

Today the model keeps updateConfigSpaceTime and runMonitorSpaceTime as strings, both initialised to "60". In jsonToObject each one is read with returnObj.optString(key, currentValue). A missing key leaves the current value in place. A key that is present replaces the field with exactly what the server sent, whatever it is. Nothing in between checks that the text is a number.

The only guard sits in getRunMonitorSpaceTime. If SystemTool.isEmpty says the field is blank, it writes "60" back and returns it. Any other string comes out untouched. getUpdateConfigSpaceTime has no guard at all, and the existing comment says so.

That matters because the run monitor interval is consumed with Integer.parseInt(uiConfigData.getRunMonitorSpaceTime()) in the task page handler. Take a returnData of {"runMonitorSpaceTime":"abc"}. The field becomes "abc", the getter returns "abc", and the caller gets a NumberFormatException. The same happens for " 30 ", because Integer.parseInt does not trim. A value of "0" or "-5" parses, but the caller then probably schedules a repeating job with a zero or negative period. That either throws or spins, depending on how it is used. The update interval has the same exposure for whoever reads it, and it can also hand out null or "" because nothing restores it.

So the aim is a single rule for both intervals: a usable interval is a positive whole number, with surrounding whitespace ignored. It should be enforced where the values enter the model and again where they leave it. One small pair of private static helpers carries the rule. parseSpaceTime returns the parsed int, or -1 if the value is blank, not numeric or not above zero. normalizeSpaceTime takes the key name, the candidate value and a fallback. It returns the candidate in canonical form when it is valid. Otherwise it returns the fallback when that is valid, and failing both it returns the default. When the candidate is non-blank but invalid, it logs a warning through SystemTool.LogWarn, the logger this class already uses. That way a bad server value leaves a trace instead of silently turning into something else.

The default "60" currently appears as a literal in three places: the two initialisers and the getter. I pull it into one private constant, DEFAULT_SPACE_TIME. The initial value and the fallback then cannot drift apart. The value stays "60", so nothing observable changes there.

In jsonToObject, each interval goes through normalizeSpaceTime with the value optString produced as the candidate and the current field as the fallback. This choice matters. The simpler option of dropping straight to "60" on a bad value would throw away a previously good server setting just because one response is malformed. Keeping the last good value is kinder, and it matches the spirit of the existing optString fallbacks, which keep the current value when a key is absent. If the current field is itself unusable, for example null after a setter call, the helper still ends at the default.

Concretely, suppose the current value is "60". A returnData of {"runMonitorSpaceTime":"abc"} now logs a warning and leaves the field at "60", where before it became "abc". A returnData of {"runMonitorSpaceTime":" 30 "} now stores "30", where before it stored " 30 " and the caller's parseInt failed. {"updateConfigSpaceTime":"0"} now logs and keeps "60" rather than storing "0". A returnData without either key behaves as before, because optString returns the current value and that value is already valid.

Validating only at parse time is not enough, because both setters are public and can store anything. That is why the getters also normalise. getRunMonitorSpaceTime already writes its fallback back into the field. I keep that pattern and widen the condition from "blank" to "not a positive whole number", with DEFAULT_SPACE_TIME as the fallback. getUpdateConfigSpaceTime gets the same treatment, so the two now behave alike. Writing back means the warning for a bad setter value is logged once, on the first read, and not on every read.

I considered rejecting bad values in the setters instead. The getter already has write-back semantics that the comment describes, though, and putting the rule in the getters covers every path into the field, including subclasses that write the protected fields directly. The setters keep storing exactly what they are given.

The blank case must stay identical, since code probably relies on it. For a null or empty runMonitorSpaceTime, parseSpaceTime returns -1 without trying to parse. normalizeSpaceTime skips the warning because the value is empty, and the default "60" comes back and is written to the field, just as today. The only visible differences are for values that used to be returned raw: non-numeric, padded, zero or negative text now comes back as the fallback or in trimmed form. Canonicalising through String.valueOf also turns "+30" or "030" into "30". That is harmless, because any caller doing parseInt gets the same number.

For callers that want the number directly, I add getUpdateConfigSpaceTimeValue and getRunMonitorSpaceTimeValue. Each parses its own normalised getter, so it cannot throw and never returns less than 1. The existing caller keeps working unchanged: Integer.parseInt(getRunMonitorSpaceTime()) still compiles, still gets a String, and now always gets a parsable one. Moving that caller onto the int accessor can come later and is not needed here.

There are a few edge cases inside the helper. Integer.parseInt on a value that only looks non-empty but trims to "" throws NumberFormatException, and the helper catches that and treats it as invalid. Numbers beyond the int range also throw and are treated as invalid. A JSON number such as 30 comes through optString as "30" and is accepted. I set no upper bound, because nothing in this class says what a sensible maximum is, and inventing one would be a new policy and not a fix.

Comments need to follow the code. The class header mentions the interval defaults, so it gains a sentence about the validation. The field comment now points at the constant and both guarded getters. The getRunMonitorSpaceTime comment says updateConfigSpaceTime has no such guard, which becomes false, so it is rewritten. The optString comment in jsonToObject stays accurate, and a short comment explains why the intervals get an extra step.

A test should pin down several things. A blank run monitor value still reads as "60". "abc" from the server leaves an existing "30" in place. " 30 " is stored and returned as "30". "0" and "-1" fall back. A setter value of "x" reads back as "60" and stays "60" in the field afterwards. getUpdateConfigSpaceTime returns "60" after setUpdateConfigSpaceTime(null). Both int accessors return positive numbers in all of these cases.

@@ -3,7 +3,9 @@
  * download location, checksum, file name and two interval values. The constructor points the
  * upload request at the SDK request domain and registers the model under the same key that the UI
  * sync component passes to the data synchronizer. jsonToObject unwraps the response, overwriting
- * some fields only when the server supplies them and others unconditionally.
+ * some fields only when the server supplies them and others unconditionally. Both interval values
+ * are only accepted as positive whole numbers: a malformed server value keeps the previous one, and
+ * the getters replace anything unusable with the default before handing it out.
  */
 package com.frame.boostsdk.business.v1.boost.startModule.modul;
 
@@ -24,11 +26,17 @@
     protected String uiFileNameMd5 = "AF2E3614FE74A53B118C6426CAB357DC";
     protected String uiFileName = "signinuversion";
     /**
-     * Interval values are kept as strings, and "60" is also the fallback that
-     * getRunMonitorSpaceTime restores.
-     */
-    protected String updateConfigSpaceTime = "60";
-    protected String runMonitorSpaceTime = "60";
+     * Fallback for both interval values. It is the initial value and is what
+     * getUpdateConfigSpaceTime and getRunMonitorSpaceTime restore when the stored value is not a
+     * positive whole number.
+     */
+    private static final String DEFAULT_SPACE_TIME = "60";
+    /**
+     * Interval values are kept as strings, as the server sends them; the getters always hand out
+     * a value that parses as a positive int.
+     */
+    protected String updateConfigSpaceTime = DEFAULT_SPACE_TIME;
+    protected String runMonitorSpaceTime = DEFAULT_SPACE_TIME;
     protected String behaviorCount;
     protected String behaviorType;
     protected String describe;
@@ -62,8 +70,12 @@
         url = returnObj.optString("uiConfigUrl",url);
         uiFileNameMd5 =returnObj.optString("uiFileNameMd5",uiFileNameMd5);
         uiFileName =returnObj.optString("uiFileName",uiFileName);
-        updateConfigSpaceTime =returnObj.optString("updateConfigSpaceTime",updateConfigSpaceTime);
-        runMonitorSpaceTime =returnObj.optString("runMonitorSpaceTime",runMonitorSpaceTime);
+        // The intervals are also validated here: a malformed server value is reported and the
+        // previous value is kept, so the field never holds something callers cannot parse.
+        updateConfigSpaceTime = normalizeSpaceTime("updateConfigSpaceTime",
+                returnObj.optString("updateConfigSpaceTime",updateConfigSpaceTime), updateConfigSpaceTime);
+        runMonitorSpaceTime = normalizeSpaceTime("runMonitorSpaceTime",
+                returnObj.optString("runMonitorSpaceTime",runMonitorSpaceTime), runMonitorSpaceTime);
         // These six fields have no fallback and are always replaced by whatever jsonTool.getString
         // returns.
         behaviorCount = jsonTool.getString(returnObj,"behaviorCount");
@@ -96,7 +108,17 @@
     }
 
     public String getUpdateConfigSpaceTime() {
+        // Same guard as getRunMonitorSpaceTime: anything that is not a positive whole number is
+        // replaced by the default and written back, so the value handed out always parses.
+        updateConfigSpaceTime = normalizeSpaceTime("updateConfigSpaceTime", updateConfigSpaceTime, DEFAULT_SPACE_TIME);
         return updateConfigSpaceTime;
+    }
+
+    /**
+     * The update interval as a number, never below 1.
+     */
+    public int getUpdateConfigSpaceTimeValue() {
+        return Integer.parseInt(getUpdateConfigSpaceTime());
     }
 
     public void setUpdateConfigSpaceTime(String updateConfigSpaceTime) {
@@ -152,13 +174,18 @@
     }
 
     public String getRunMonitorSpaceTime() {
-        // The fallback is written back into the field, so a blank value from the server or the
-        // setter is replaced by "60" the first time it is read. updateConfigSpaceTime has no such
-        // guard.
-        if(SystemTool.isEmpty(runMonitorSpaceTime)){
-            runMonitorSpaceTime = "60";
-        }
+        // The fallback is written back into the field, so a blank, non-numeric or non-positive
+        // value from the server or the setter is replaced by "60" the first time it is read.
+        // Surrounding whitespace is dropped, so the returned value always parses as an int.
+        runMonitorSpaceTime = normalizeSpaceTime("runMonitorSpaceTime", runMonitorSpaceTime, DEFAULT_SPACE_TIME);
         return runMonitorSpaceTime;
+    }
+
+    /**
+     * The monitor interval as a number, never below 1.
+     */
+    public int getRunMonitorSpaceTimeValue() {
+        return Integer.parseInt(getRunMonitorSpaceTime());
     }
 
     public void setRunMonitorSpaceTime(String runMonitorSpaceTime) {
@@ -168,4 +195,37 @@
     public void setUiFileName(String uiFileName) {
         this.uiFileName = uiFileName;
     }
+
+    /**
+     * Parses an interval value, ignoring surrounding whitespace.
+     * Returns -1 when the value is blank, not a whole number or not above zero.
+     */
+    private static int parseSpaceTime(String value) {
+        if (SystemTool.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns value in canonical form when it is a usable interval. Otherwise returns fallback
+     * when that is usable, and DEFAULT_SPACE_TIME when neither is. A non-blank but unusable value
+     * is reported.
+     */
+    private static String normalizeSpaceTime(String key, String value, String fallback) {
+        int time = parseSpaceTime(value);
+        if (time > 0) {
+            return String.valueOf(time);
+        }
+        if (!SystemTool.isEmpty(value)) {
+            SystemTool.LogWarn("补量UI间隔配置无效 " + key + "=" + value);
+        }
+        int fallbackTime = parseSpaceTime(fallback);
+        return fallbackTime > 0 ? String.valueOf(fallbackTime) : DEFAULT_SPACE_TIME;
+    }
 }
